The mod-load test runs three unrelated checks in one method: registry counts, default attributes for living entity types, and the austinsupercar game rules. When any of them fails, the later ones never run. The messages also say little. A wrong count shows two numbers but not which registry they came from. A missing attribute only shows that allMatch returned false, not which entity type lacks attributes. Each concern should fail on its own, and each failure should name what broke, without loosening any of today's checks.

Right now everyRegistryHoldsTheModsEntriesUnderItsId does three jobs in a row. It calls own() on ten Forge registries and compares each result with a literal using a bare assertEquals. It then builds the list of the mod's non-MISC entity types, checks that there are 95, and asserts that DefaultAttributes::m_22301_ holds for all of them with allMatch. Last, it compares the ordered austinsupercar rule names from GameRules.rules().keySet() against a fixed list. JUnit stops a test method at the first failed assertion. So a wrong block count hides whether the attributes and game rules are still fine, and a wrong living count hides the game-rule check.

The messages are the second problem. A bare assertEquals(434, own(ForgeRegistries.ITEMS)) failing because the count is 433 reports only "expected: <434> but was: <433>". Several registries have counts in a similar range, so working out which line fired means reading the stack trace line number back into the source. The attribute check is worse. assertTrue on allMatch reports "expected: <true> but was: <false>" whatever the cause, and nothing says which of the 95 types has no attributes.

I want to split the method into three tests, one per concern, so each can pass or fail on its own. Each new test starts with TestServer.server(), as theSixTabsHaveTheirIcons already does, so any of them still runs alone. The header comment says "Both tests begin with TestServer.server(), so either one can run alone". With four tests that becomes false, so I reword it to cover every test and mention the two new kinds of failure message.

For the registry counts I add a small helper, assertOwn, next to own(). It takes the expected count, the registry and a readable name, and calls assertEquals with a Supplier<String> message built from MODID and that name. The Supplier overload of assertEquals(long, long, …) is already in JUnit Jupiter, which the file uses, so nothing new comes in. I considered pulling a name from the registry object itself. The file never does that anywhere, though, and a plain string passed at the call site is clearer and can't drift. The ten counts and their order stay exactly as they are. The note that the block count must agree with BlockRegistrationTest moves along with the block line. With the 433 example, the failure now reads "entries of <modid> in items ==> expected: <434> but was: <433>", so the registry is named.

For attributes, the new test keeps the same filter over ForgeRegistries.ENTITIES (MODID namespace and category not MISC) and keeps assertEquals(95, living.size()). The comment explaining that 97 minus 95 leaves two MISC types still holds, because the 97 count still stands in the registry test. I replace the allMatch assertion with an equivalent one. I collect the registry key of every living type for which DefaultAttributes.m_22301_ returns false, as strings, and assert that this list equals List.of(). The check is the same: it passes exactly when allMatch would have returned true. What changes is what a failure shows. If one type had no attributes, the old output is "expected: <true> but was: <false>". The new output is "expected: <[]> but was: <[…that type's key…]>". If several are missing, all of them are listed in one run.

Calling m_22301_ directly as DefaultAttributes.m_22301_(t) works because the file already uses it as a method reference where a Predicate of EntityType is expected. That means it is a static method taking an entity type and returning boolean. After this, assertTrue has no users left in the file, so I drop its static import to keep the import list honest. assertEquals, assertSame and assertNotSame are all still used.

The game-rule check moves into its own test unchanged. It still compares lists, so the names must still come out in the same order, and the comment saying so moves with it. theSixTabsHaveTheirIcons stays as it is, since it was already separate.

On edge cases: the helper loses nothing compared with the inline calls. own() still counts only keys whose m_135827_() equals MODID, so other namespaces still can't add to any total. The missing-attributes list is built from living, which the size assertion has just pinned at 95, so an empty result really does mean all 95 have attributes. Splitting the method calls TestServer.server() more often. Every test already depends on calling it at the start, so it is probably idempotent, like the tab test's use suggests. The names of the two existing test methods stay the same, so anything that selects tests by name keeps working. The new ones are everyLivingEntityTypeHasDefaultAttributes and theModsGameRulesExistInOrder. What the suite pins down afterwards is the same set of facts as before: the ten per-namespace counts, 95 living types with attributes, the two rules in order, and the six tab icons. Now each group is reported separately and by name.

@@ -2,15 +2,16 @@
  * Starts the mod through TestServer and checks what it leaves behind. It counts how many entries
  * each Forge registry holds under the mod's namespace and checks that every non-MISC entity type
  * of the mod has default attributes. It also checks which austinsupercar game rules exist and in
- * what order, and that each of the six creative tabs shows the expected icon item. Both tests
- * begin with TestServer.server(), so either one can run alone.
+ * what order, and that each of the six creative tabs shows the expected icon item. Registry
+ * counts, entity attributes, game rules and tab icons are separate tests, so one failing doesn't
+ * hide the others; a wrong count names its registry and a missing attribute names its entity
+ * type. Every test begins with TestServer.server(), so any one can run alone.
  */
 package net.mcreator.create_dimensions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -41,28 +42,49 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals(AustinsupercarCreateStoryMod.MODID)).count();
 	}
 
+	/**
+	 * Asserts that own(registry) equals expected and puts name in the failure message, so a wrong
+	 * count says which registry it came from.
+	 */
+	private static void assertOwn(long expected, IForgeRegistry<?> registry, String name) {
+		assertEquals(expected, own(registry), () -> "entries of " + AustinsupercarCreateStoryMod.MODID + " in " + name);
+	}
+
 	@Test
 	void everyRegistryHoldsTheModsEntriesUnderItsId() {
 		TestServer.server();
 		// Must agree with BlockRegistrationTest, which counts 272 RegistryObject fields. Adding a
 		// block means changing both numbers.
-		assertEquals(272, own(ForgeRegistries.BLOCKS));
-		assertEquals(434, own(ForgeRegistries.ITEMS));
-		assertEquals(97, own(ForgeRegistries.ENTITIES));
-		assertEquals(22, own(ForgeRegistries.FLUIDS));
-		assertEquals(143, own(ForgeRegistries.FEATURES));
-		assertEquals(9, own(ForgeRegistries.BIOMES));
-		assertEquals(7, own(ForgeRegistries.MOB_EFFECTS));
-		assertEquals(1, own(ForgeRegistries.ENCHANTMENTS));
-		assertEquals(2, own(ForgeRegistries.PARTICLE_TYPES));
-		assertEquals(17, own(ForgeRegistries.PAINTING_TYPES));
+		assertOwn(272, ForgeRegistries.BLOCKS, "blocks");
+		assertOwn(434, ForgeRegistries.ITEMS, "items");
+		assertOwn(97, ForgeRegistries.ENTITIES, "entities");
+		assertOwn(22, ForgeRegistries.FLUIDS, "fluids");
+		assertOwn(143, ForgeRegistries.FEATURES, "features");
+		assertOwn(9, ForgeRegistries.BIOMES, "biomes");
+		assertOwn(7, ForgeRegistries.MOB_EFFECTS, "mob effects");
+		assertOwn(1, ForgeRegistries.ENCHANTMENTS, "enchantments");
+		assertOwn(2, ForgeRegistries.PARTICLE_TYPES, "particle types");
+		assertOwn(17, ForgeRegistries.PAINTING_TYPES, "painting types");
+	}
+
+	@Test
+	void everyLivingEntityTypeHasDefaultAttributes() {
+		TestServer.server();
 		// Keeps the entity types of the mod whose category isn't MISC. 97 types minus 95 living
 		// ones means exactly 2 are MISC.
 		List<EntityType<?>> living = ForgeRegistries.ENTITIES.getValues().stream()
 				.filter(t -> ForgeRegistries.ENTITIES.getKey(t).m_135827_().equals(AustinsupercarCreateStoryMod.MODID) && t.m_20674_() != MobCategory.MISC).toList();
 		assertEquals(95, living.size());
-		// Each of the 95 living types must pass DefaultAttributes::m_22301_.
-		assertTrue(living.stream().allMatch(DefaultAttributes::m_22301_));
+		// Each of the 95 living types must pass DefaultAttributes::m_22301_. Collecting the keys of
+		// those that fail makes a failure list every type without attributes, not just report false.
+		List<String> missing = living.stream().filter(t -> !DefaultAttributes.m_22301_(t))
+				.map(t -> ForgeRegistries.ENTITIES.getKey(t).toString()).toList();
+		assertEquals(List.of(), missing);
+	}
+
+	@Test
+	void theModsGameRulesExistInOrder() {
+		TestServer.server();
 		// This compares lists, so the two rule names must also come out of rules().keySet() in
 		// this order.
 		assertEquals(List.of("austinsupercarDoNotEnableOutsideOfModpack", "austinsupercarLimitedLives"),
